On the transfer screen, tapping Retry on the exchange-rate card after a failed load starts a rate request that the screen then loses track of. It keeps going when the user leaves the screen, and each further tap can put another request beside those already running, so an older answer or error can replace a newer one. A retry should follow the same rule as the load on resume: it stops when the screen pauses, and only the latest request counts. A Retry tap that arrives once the screen is no longer resumed should do nothing.

The header comment says that the exchange-rate request runs only between `onResume` and `onPause`. The code keeps that promise for one of its two starting points. `onResume` calls `viewModel.getExchangeRate(false)` and stores the returned job in `viewModel.exchangeRateJob`, and `onPause` cancels whatever that field holds. The Retry callback on `exchangeRateView` makes the same call but drops the returned job, so nothing in these lines can cancel it afterwards.

Suppose the screen resumes and starts job A, which ends in an error, and the user taps Retry, which starts job B. Today the field still refers to A, so `onPause` cancels A, which has already finished, and B carries on in the background. When the user comes back, `onResume` starts job C and B may still be running beside it. With the new lines, Retry stores B in the field, `onPause` cancels B, and C is the only request left after the return.

Repeated taps show the second half of the problem. Two quick taps on Retry today give jobs B and C with no link between them, and whichever finishes last probably decides what the card shows. That could be an old failure replacing a fresh rate, which is an unpleasant result for a recovery button. If the second tap cancels B before it starts C, B is told to stop and C is the one the field tracks.

I put the cancel-then-store sequence into one private function, `startExchangeRate`, and let both `onResume` and Retry go through it. Assigning the field directly in the Retry callback would fix the pause case, but a second tap would then overwrite the reference to a job that is still active, and that job would be lost in the same way as today. On a normal resume the extra cancel has no effect, because `onPause` has already cancelled the previous job, and cancelling a null, finished or cancelled job is harmless.

I also considered ignoring Retry while the stored job is still active. That looks gentler, but I do not know that the job ends when a load fails. If `getExchangeRate` keeps refreshing in a loop, the card could show an error while the job is still active, and the button would then appear dead. Cancelling and starting again works in either case, so a tap on a resumed screen always leads to a new request.

One gap remains even when the job is stored. During an exit animation the view can probably still receive a tap after `onPause` has run, and a request started then would have no later pause to stop it. For that reason `retryExchangeRate` returns early when `isResumed` is false. I keep this check in the Retry path and out of `startExchangeRate`, so that the load in `onResume` does not depend on exactly when the fragment library updates that flag. Nothing is lost by ignoring such a tap, since the next `onResume` loads the rate anyway.

Cancellation is cooperative, so one thing still has to be checked in the view model: `getExchangeRate` should not turn a `CancellationException` into an error state, because the cancelled job could then report a failure over the new request. The existing cancel in `onPause` already carries that risk, so the change does not introduce it, but Retry makes the cancel and the new start follow each other more closely. Other classes receive this `TransferFragment` and call `hideKeyboard` on it. They are unaffected, because both new functions are private and no existing signature changes.

A test should use a view model whose `getExchangeRate` returns jobs the test can inspect. It should pin down that a job started by Retry is cancelled after `onPause`, that a second Retry cancels the first one's job and leaves the newest in `exchangeRateJob`, and that invoking the Retry callback after `onPause` makes no further call. A plain resume should still make exactly one call with `false`. The header and the comment in `onPause` should also name Retry, so that the rule they state covers both starting points.

@@ -5,7 +5,8 @@
  * starts loading minimum limits. Views are rebuilt from the state flow, and one-off actions arrive
  * through the action channel. Dialog and picker outcomes come back through fragment result
  * listeners keyed by request strings. The exchange-rate request runs only between onResume and
- * onPause.
+ * onPause, whether onResume or Retry on the exchange-rate card started it, and a new request
+ * always replaces the one before it.
  */
 package com.bravenor.ui.payment.transfer
 
@@ -80,14 +81,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the rate request while the screen is not resumed; onResume starts a new one and
-        // stores its job in the same field.
+        // Stops the rate request while the screen is not resumed. The field holds the latest job,
+        // no matter whether onResume or Retry started it; onResume starts a new one.
         viewModel.exchangeRateJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.exchangeRateJob = viewModel.getExchangeRate(false)
+        startExchangeRate()
     }
 
     @Suppress("CheckResult")
@@ -111,7 +112,7 @@
         findNavController().getNavEntryKey<Exception>(R.id.transferFragment, "TransferOverviewFragment.showError").observe(viewLifecycleOwner, this::showErrorSnackbar)
         with(binding.exchangeRateView) {
             setOnInfoClicked { showCancelTransferDialog(binding) }
-            setOnRetryClicked { viewModel.getExchangeRate(false) }
+            setOnRetryClicked { retryExchangeRate() }
         }
         binding.submitButton.setOnClickListener(ActionClickListener(7, this))
         with(binding.fromLabelView) {
@@ -186,5 +187,25 @@
         )
     }
 
+    /**
+     * Starts an exchange-rate request and stores its job where onPause can cancel it. The previous
+     * job is cancelled first, so a late answer or error from it does not compete with the new
+     * request.
+     */
+    private fun startExchangeRate() {
+        viewModel.exchangeRateJob?.cancel()
+        viewModel.exchangeRateJob = viewModel.getExchangeRate(false)
+    }
+
+    /**
+     * Handles Retry on the exchange-rate card after a failed load. A tap that arrives after onPause
+     * is ignored, because no later onPause would stop its request; the next onResume loads the rate
+     * anyway.
+     */
+    private fun retryExchangeRate() {
+        if (!isResumed) return
+        startExchangeRate()
+    }
+
     companion object {}
 }
